The account list reads an account row in three places: the delete confirmation, the edit path and the setup result handler. Each time it repeats the same query, the first-row check, the column reads and the close. AccountSetup is also opened three ways with a bare request code of 1, and the cached url, username and password are set or cleared by hand in two spots. This makes it easy for one path to drift from the others. All three paths should share one way of reading an account, opening setup and keeping the cache. Dialogs, refresh decisions and results must stay exactly as they are today.

Today the activity touches the account table through a cursor in four places. Counting rows in onPostCreate is a different kind of query and can stay as it is. The other three all do the same thing. They query ContentUris.withAppendedId(AccountTable.CONTENT_URI, id), call moveToFirst, read a few string columns with getColumnIndex, and close the cursor. The delete case reads "name" and "url". The edit case and onActivityResult both read "url", "username" and "password". Each copy handles "no row" in its own way. Delete closes the cursor in both branches and shows no dialog. Edit keeps the previous cached values. onActivityResult falls back to empty strings. Those differences matter and must survive, but the reading itself is identical each time.

Opening the setup screen is repeated in the same way. onPostCreate, the m_edit context item and the m_new_account drawer button all build an Intent for AccountSetup and call startActivityForResult with the literal 1. Only the edit path adds the "account_id" extra. onActivityResult does not look at requestCode, so the literal is not compared anywhere. Still, nothing ties the three call sites to one value, and a fourth path could easily pick a different number.

The cache of the credentials before setup is the third duplicated piece. The edit case assigns the three fields from the cursor. The new-account case nulls them one by one. The comparison in onActivityResult depends on the order url, username, password lining up with what was cached. That order is currently repeated by hand in three spots.

I want one private method that reads named columns of a single account row. It returns them as a String array in the order asked for, or null when moveToFirst fails, and the cursor is closed before it returns. A second method opens AccountSetup, taking a nullable Long account id, and adds the extra only when an id is given. A third method fills the three cached fields from such an array, or clears them when handed null. A constant carries the request code, and a constant array lists the credential columns in cache order. The edit path and the result handler then ask for exactly the same columns.

I could instead return a Cursor from the helper and leave moveToFirst and close to the callers. That removes only the query line and keeps the part that actually differs least, the first-row check and the close. Returning the values also lets the delete case drop its else branch, which exists only to close the cursor. Another option is to fold all three fields into one cached array and compare with Arrays.equals. That would quietly change behaviour when a stored column is null, because the current url.equals(cachedUrl) call would throw and Arrays.equals would not. This task is a pure simplification, so the fields and the chained equals comparison stay exactly as they are.

The "no row" behaviour of each caller has to be preserved with care. In the delete case a null array means no dialog, the same as the old else branch. In the edit case a null array means the cache is left alone and setup still opens with the id. That matches the existing comment saying the previous cached values remain, so the comment stays valid. In onActivityResult the empty-string defaults are assigned first and overwritten only when the array is non-null. A missing row therefore still compares "" against the cached values.

The local variables change a little. The Cursor c declared at the top of onContextItemSelected is no longer needed, and neither is the Intent i declared before the switch in handleDrawerClick. Both go away, so the compiler sees no unused or unassigned locals. In the switch, the delete case keeps its long id, and the two new arrays get distinct names so they do not collide in the shared switch scope. info.id is a primitive long and autoboxes into the Long parameter. Inside the setup helper I unbox it before putExtra, so the extra is still written as a long and AccountSetup reads it the same way.

onPostCreate calls the setup helper with null and does not touch the cache. That matches today, where that path leaves the fields alone. On a fresh instance they are still at their initial null anyway. The new-account drawer path clears the cache through the caching helper and then opens setup with null. Its comment about clearing the caches stays true.

Here is a concrete edit. Say account 5 has url "https://a", username "u" and password "p1". Choosing m_edit caches those three values and opens setup with account_id 5 under request code 1, the same as now. If the user saves with password "p2", onActivityResult reads {"https://a", "u", "p2"} through the helper. The third equals is false, the negated condition is true, and the task starts for 5. If the user saves nothing new, all three equals hold and no task starts. That is exactly what the current lines produce.

Now a delete where the name column is null and the url is "https://b". The helper returns {null, "https://b"}. The message is built from name == null ? "" : name + "\r\n", so it still leaves out the name and begins with the url line, as before. If the row is gone by the time the item is chosen, the helper returns null and nothing is shown, which matches the old else branch. The cursor is closed in both cases because the helper closes it before returning.

The comments in the file header and onPostCreate still describe the behaviour: three paths open AccountSetup with request code 1, and the zero-row case uses the same code as edit and new-account. The constant keeps the value 1, so that stays literally true. RateNoListener and RateYesListener only hold an AccountList reference, and nothing they rely on changes. All the new members are private.

A test should pin several things down. Editing an account with unchanged credentials starts no RefreshServerInfoTask, while changing only one of the three does start one. Adding a new account always starts one. A result for a row that no longer exists still compares the empty-string defaults against the cache. Deleting an account with a null name shows a message without an empty leading line. Finally, every setup launch carries request code 1 and carries "account_id" only on the edit path.

@@ -48,6 +48,12 @@
     private String cachedUsername = null;
     private String cachedPassword = null;
 
+    /** Request code under which every path opens AccountSetup. */
+    private static final int REQUEST_ACCOUNT_SETUP = 1;
+
+    /** Columns whose change after setup triggers a server-info refresh, in cache order. */
+    private static final String[] CREDENTIAL_COLUMNS = {"url", "username", "password"};
+
     /**
      * Keeps the last task started from this instance so onRestoreInstanceState can check whether
      * it is still running.
@@ -106,8 +112,28 @@
 		int count = c.getCount();
 		c.close();
 		if (count == 0)
-			this.startActivityForResult(new Intent(this, AccountSetup.class), 1);
-
+			openAccountSetup(null);
+
+	}
+
+	/**
+	 * Opens AccountSetup for the given account, or for a new account when accountId is null.
+	 */
+	private void openAccountSetup(Long accountId) {
+		Intent i = new Intent(this, AccountSetup.class);
+		if (accountId != null)
+			i.putExtra("account_id", accountId.longValue());
+		this.startActivityForResult(i, REQUEST_ACCOUNT_SETUP);
+	}
+
+	/**
+	 * Replaces the cached url, username and password with values given in the order of
+	 * CREDENTIAL_COLUMNS, or clears all three when values is null.
+	 */
+	private void cacheCredentials(String[] values) {
+		cachedUrl = (values == null) ? null : values[0];
+		cachedUsername = (values == null) ? null : values[1];
+		cachedPassword = (values == null) ? null : values[2];
 	}
 
     @Override
@@ -151,21 +177,18 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean stop = true;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Cursor c;
 		switch (item.getItemId()) {
 		case R.id.m_reload:
 			(new RefreshServerInfoTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{info.id});
 			break;
 		case R.id.m_delete:
 			long id = info.id;
-			c = getContentResolver().query(ContentUris.withAppendedId(AccountTable.CONTENT_URI, id),
-								null, null, null, null);
 			// Name and url are read only for the confirmation text; a null value is left out of
 			// the message instead of printed.
-			if (c.moveToFirst()) {
-				String name = c.getString(c.getColumnIndex("name"));
-				String url = c.getString(c.getColumnIndex("url"));
-				c.close();
+			String[] labels = readAccountColumns(id, "name", "url");
+			if (labels != null) {
+				String name = labels[0];
+				String url = labels[1];
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setCancelable(true)
@@ -178,24 +201,16 @@
 					.setPositiveButton(android.R.string.yes, new DeleteAccountListener(this, id, this));
 				AlertDialog dlg = builder.create();
 				dlg.show();
-			} else {
-				c.close();
 			}
 			break;
 		case R.id.m_edit:
-			c = getContentResolver().query(ContentUris.withAppendedId(AccountTable.CONTENT_URI, info.id),
-					null, null, null, null);
-			if (c.moveToFirst()) {
+			String[] credentials = readAccountColumns(info.id, CREDENTIAL_COLUMNS);
+			if (credentials != null) {
 				// These values are cached before setup opens so onActivityResult can tell whether
 				// they changed. If no row is found, the previous cached values remain.
-				this.cachedUrl = c.getString(c.getColumnIndex("url"));
-				this.cachedUsername = c.getString(c.getColumnIndex("username"));
-				this.cachedPassword = c.getString(c.getColumnIndex("password"));
-			}
-			c.close();
-			Intent i = new Intent(this, AccountSetup.class);
-			i.putExtra("account_id", info.id);
-			this.startActivityForResult(i, 1);
+				cacheCredentials(credentials);
+			}
+			openAccountSetup(info.id);
 			break;
 		default:
 			stop = super.onContextItemSelected(item);
@@ -207,18 +222,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			long accountId = data.getLongExtra("account_id", 0);
-			Cursor c = getContentResolver().query(ContentUris.withAppendedId(AccountTable.CONTENT_URI, accountId),
-							null, null, null, null);
+			String[] saved = readAccountColumns(accountId, CREDENTIAL_COLUMNS);
 			String url, username, password;
 			// Empty-string defaults give the comparison below values to work with when the saved
 			// row cannot be found.
 			url = username = password = "";
-			if (c.moveToFirst()) {
-				url = c.getString(c.getColumnIndex("url"));
-				username = c.getString(c.getColumnIndex("username"));
-				password = c.getString(c.getColumnIndex("password"));
-			}
-			c.close();
+			if (saved != null) {
+				url = saved[0];
+				username = saved[1];
+				password = saved[2];
+			}
 			// A refresh runs if any one of the three values differs from its cached copy. Example:
 			// only the password changed, so the third equals returns false, the negated result is
 			// true, and the task starts.
@@ -231,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Reads the named columns of one account row, in the order given, and closes the cursor.
+	 * Returns null when no row exists for the id.
+	 */
+	private String[] readAccountColumns(long accountId, String... columns) {
+		Cursor c = getContentResolver().query(ContentUris.withAppendedId(AccountTable.CONTENT_URI, accountId),
+				null, null, null, null);
+		String[] values = null;
+		if (c.moveToFirst()) {
+			values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				values[i] = c.getString(c.getColumnIndex(columns[i]));
+		}
+		c.close();
+		return values;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -254,16 +284,12 @@
 		boolean stop = super.handleDrawerClick(v);
 		if (!stop) {
 			stop = true;
-			Intent i;
 			switch (v.getId()) {
 			case R.id.m_new_account:
-				i = new Intent(this, AccountSetup.class);
 				// Clearing the caches makes any saved account count as changed, so a new account
 				// always gets a server-info refresh.
-				cachedUrl = null;
-				cachedUsername = null;
-				cachedPassword = null;
-				this.startActivityForResult(i, 1);
+				cacheCredentials(null);
+				openAccountSetup(null);
 				break;
 			case R.id.m_sync_all:
                 // Records a SyncManual interaction through the inherited provider before the sync
